Stats rise silently. Every five seconds the server may raise a player's strength, dexterity, constitution or wisdom, but nothing tells the player. They only find out by running the appraise command. They also have no way to learn what the next raise needs: how many zombie kills, bow uses, hearts of damage taken or books crafted. Players should get a short chat message when a stat goes up. It should give the old and new value, the count the next raise needs and their current count, so the progression system is something they can follow and aim for.

Today the server tick handler calls checkAndAssignStats once every 100 ticks for each player who has a role and four non-zero stats. That method works out a reward and a requirement for each stat through global.scale. It reads four vanilla counters: zombie kills, bow uses, books crafted and damage taken. It then runs four chained assignStat calls. When a counter reaches its requirement, assignStat swaps the stat tag, stores the new record in the PLAYERDATA map and writes it back. The player gets no feedback at all. The only player-facing messages in this code are the two login hints for players without a role. A raise is invisible unless the player appraises themselves and compares the result with what they remember.

The gap is larger than a missing "you levelled up". The requirement is recomputed from the current stat value, so the next threshold moves every time a stat rises. The player cannot work it out, because it depends on the base and scale values held in Global. The code already has everything needed to say what the next threshold is. global.scale with the requirement base and scale gives the requirement for any stat value, and the value a stat rises to is exactly the reward already computed. So in checkAndAssignStats I compute a second set of four requirements, strNextRequirement through wisNextRequirement. They use the same calls as the existing requirements, with strReward, dexReward, consReward and wisReward passed in place of the current stat. This is the same way the method already calls scale, so no new dependency comes in.

The message belongs in assignStat, in the success branch. Only there is it known that the stat actually changed, and that branch already holds the old value (stat), the new value (reward) and the progress count. The progress count matters for constitution. assignStat converts damage taken from tenths into hearts by dividing by 10 and then by 2 before it compares with the requirement. If the message uses that converted progress, the unit the player reads ("hearts of damage taken") matches the number shown and the number the requirement is compared with. Computing the message in checkAndAssignStats would show the raw tenths value and mislead the player.

assignStat is public, and other code may call it with its present seven parameters. So I leave that signature in place and make it delegate to a longer form that also takes the next requirement and a unit word. The short form passes -1 and a null unit, and the longer form sends a message only when the unit is non-null. An existing caller therefore gets the same map back, the same tag and file writes, and no new chat output. Only the four calls in checkAndAssignStats switch to the long form, with "zombie kills", "bow uses", "hearts of damage taken" and "books crafted". These follow the pairing described in the method's doc comment.

I considered widening the existing signature instead of adding an overload. That would break any caller outside this method for no gain. I also considered working out the next requirement inside assignStat from the tag key, with a switch over "strength:", "dexterity:" and so on. That would repeat the pairing of tags with Global fields that checkAndAssignStats already makes, and it would put two copies of that knowledge in the code. Passing the value in keeps assignStat ignorant of Global's base and scale fields, as it is today.

The text is built in a small private static helper, statRaisedMessage. It takes the tag key, old and new value, progress, next requirement and unit, and returns a Component.literal, which is the type the login hints already send. The stat name comes from the tag key with its trailing colon stripped, so "strength:" reads as "strength". The result has the form "Your strength rose from 12 to 15. Next raise at N zombie kills (you have P)." Here N is whatever scale gives for 15 and P is the current kill count.

Take one example: a player has strength 12 and 25 zombie kills. Suppose scale gives a requirement of 20 for strength 12, a reward that makes the new value 15, and a requirement of 40 for strength 15. Today the tick writes "strength:15" and updates the JSON, and nothing else happens. With the change, the same writes happen and the player then reads "Your strength rose from 12 to 15. Next raise at 40 zombie kills (you have 25)." A second case is a constitution raise after 200 tenths of damage. The progress becomes 20 and then 10, so the message says "(you have 10)" in hearts, not 200.

There are some edge cases. If global.scale returns 0 for a reward, reward equals stat. The tag and record are still rewritten, as today, but a "rose from 12 to 12" message would be wrong, so I send the message only when reward is greater than stat. Progress can already be at or past the new requirement, for example after a burst of kills. In that case the message shows a "you have" figure at or above the target. That is accurate, because the next pass will raise the stat again and send another message. Players without a role or with a zero stat never reach checkAndAssignStats, so they get no messages, and that is the same gate as before.

The chained calls still pull this player's entry out of the map each returns. None of the record contents change. The message is sent after the tag is added and before the file is written, and it has no effect on what is stored. The tick handler still applies the health modifier from the constitution read before the pass. A constitution raise therefore still shows in max health only on the next pass, though the chat message arrives at once. I leave that order alone, because the comment in the tick handler documents it.

Some comments need updating. The class header says the handler raises stats by rewriting the tag and JSON, and it should now mention the chat report. The doc comment on checkAndAssignStats should say that each raise is reported with the next requirement. The doc comment on assignStat should describe the new parameters and the message, and the short form gets its own note saying it stays silent. The constitution comment about dividing by 10 and 2 stays true.

A test should pin down several things. With the seven-argument assignStat, a successful raise sends nothing and returns the same map as before. With the long form, a raise from 12 to 15 produces exactly one message containing "strength", "12", "15", the next requirement and the progress. A failed check (progress below requirement) sends nothing. For constitution, the "you have" figure is the converted hearts value. A zero-increment reward changes the tag but sends no message.

@@ -4,7 +4,8 @@
  * JsonHandler. At load it hands the mod bus to the effect, item and entity registries, fills the
  * combat creative tab, and registers commands, the knight renderer and the knight's attributes.
  * Every 100 server ticks it compares vanilla statistics with a requirement for each stat, raises
- * stats that pass by rewriting the tag and the JSON record, and then sets a max-health modifier
+ * stats that pass by rewriting the tag and the JSON record, tells the player what rose and what the
+ * next raise needs, and then sets a max-health modifier
  * from constitution. When a player is killed by another player, the Monarch role passes from the
  * victim to the killer.
  */
@@ -234,6 +235,8 @@
      * dexterity, damage taken to constitution, and books crafted to wisdom. A stat is raised when
      * that count reaches the requirement. The requirement is recomputed from the current stat, so
      * the stat rises again only when the lifetime count reaches the requirement for the new value.
+     * Each raise is reported to the player in chat with the old and new value and the count needed
+     * for the next one.
      */
     public void checkAndAssignStats(ServerPlayer player, int str, int dex, int cons, int wis, String role){
 
@@ -248,6 +251,12 @@
         int dexRequirement = global.scale(global.dexRequirementBase,dex,global.dexRequirementScale,true);
         int consRequirement = global.scale(global.consRequirementBase,cons,global.consRequirementScale,true);
         int wisRequirement = global.scale(global.wisRequirementBase,wis,global.wisRequirementScale,true);
+
+        // The requirement for the value each stat would rise to, shown to the player when it rises.
+        int strNextRequirement = global.scale(global.strRequirementBase,strReward,global.strRequirementScale,true);
+        int dexNextRequirement = global.scale(global.dexRequirementBase,dexReward,global.dexRequirementScale,true);
+        int consNextRequirement = global.scale(global.consRequirementBase,consReward,global.consRequirementScale,true);
+        int wisNextRequirement = global.scale(global.wisRequirementBase,wisReward,global.wisRequirementScale,true);
         StatsCounter statsCounter = player.getStats();
         int killCount = statsCounter.getValue(Stats.ENTITY_KILLED.get(EntityType.ZOMBIE));
         int bowUsed = statsCounter.getValue(Stats.ITEM_USED.get(Items.BOW));
@@ -257,19 +266,29 @@
         // The four calls are chained. Each one returns the PLAYERDATA map, and the next record is
         // built from this player's entry in it, so a stat raised earlier in the pass is kept in
         // the later records. The first call expects the player to already have an entry.
-        PlayerStatsObject afterStrength = assignStat(killCount, strRequirement, player,"strength:", strReward, str, new PlayerStatsObject(role, strReward, dex, cons, wis)).get(player.getUUID().toString());
-        PlayerStatsObject afterDexterity = assignStat(bowUsed, dexRequirement, player, "dexterity:", dexReward, dex, new PlayerStatsObject(role, afterStrength.strength, dexReward, afterStrength.constitution, afterStrength.wisdom)).get(player.getUUID().toString());
-        PlayerStatsObject afterConstitution = assignStat(damageCount, consRequirement, player, "constitution:", consReward, cons, new PlayerStatsObject(role, afterDexterity.strength, afterDexterity.dexterity, consReward, afterDexterity.wisdom)).get(player.getUUID().toString());
-        assignStat(bookCount, wisRequirement, player, "wisdom:", wisReward, wis, new PlayerStatsObject(role, afterConstitution.strength, afterConstitution.dexterity, afterConstitution.constitution, wisReward));
-
-    }
-
+        PlayerStatsObject afterStrength = assignStat(killCount, strRequirement, player,"strength:", strReward, str, new PlayerStatsObject(role, strReward, dex, cons, wis), strNextRequirement, "zombie kills").get(player.getUUID().toString());
+        PlayerStatsObject afterDexterity = assignStat(bowUsed, dexRequirement, player, "dexterity:", dexReward, dex, new PlayerStatsObject(role, afterStrength.strength, dexReward, afterStrength.constitution, afterStrength.wisdom), dexNextRequirement, "bow uses").get(player.getUUID().toString());
+        PlayerStatsObject afterConstitution = assignStat(damageCount, consRequirement, player, "constitution:", consReward, cons, new PlayerStatsObject(role, afterDexterity.strength, afterDexterity.dexterity, consReward, afterDexterity.wisdom), consNextRequirement, "hearts of damage taken").get(player.getUUID().toString());
+        assignStat(bookCount, wisRequirement, player, "wisdom:", wisReward, wis, new PlayerStatsObject(role, afterConstitution.strength, afterConstitution.dexterity, afterConstitution.constitution, wisReward), wisNextRequirement, "books crafted");
+
+    }
+
+
+    /**
+     * Same as the longer form but sends no chat message, for callers that have no next requirement
+     * or unit to report.
+     */
+    public Map<String, PlayerStatsObject> assignStat(int progress, int requirement, ServerPlayer player, String tag, int reward, int stat, PlayerStatsObject playerStats){
+        return assignStat(progress, requirement, player, tag, reward, stat, playerStats, -1, null);
+    }
 
     /**
      * On success it replaces the player's record with playerStats, swaps the stat tag and writes
-     * the file. Otherwise it returns the map it read, unchanged.
-     */
-    public Map<String, PlayerStatsObject> assignStat(int progress, int requirement, ServerPlayer player, String tag, int reward, int stat, PlayerStatsObject playerStats){
+     * the file, and when unit is given and the stat went up it tells the player the old and new
+     * value and how many of unit the next raise needs. Otherwise it returns the map it read,
+     * unchanged.
+     */
+    public Map<String, PlayerStatsObject> assignStat(int progress, int requirement, ServerPlayer player, String tag, int reward, int stat, PlayerStatsObject playerStats, int nextRequirement, String unit){
         if (tag.equals("constitution:")){
             // Vanilla records damage taken times 10, so dividing by 10 and then by 2 gives hearts.
             // For example, 200 becomes 20 and then 10.
@@ -282,11 +301,25 @@
             player.getTags().removeIf(t -> t.startsWith(tag));
             playerStat.put(player.getUUID().toString(),playerStats);
             player.getTags().add(tag+reward);
+            if (unit != null && reward > stat) {
+                player.sendSystemMessage(statRaisedMessage(tag, stat, reward, progress, nextRequirement, unit));
+            }
             JsonHandler handler = new JsonHandler(player.getServer());
             handler.write(Global.JSONS.PLAYERDATA, playerStat);
             return playerStat;
         }
         return playerStat;
+    }
+
+    /**
+     * Builds the chat line for a raised stat. The stat name is the tag key without its colon, so
+     * "strength:" reads as strength. Progress is the value assignStat compared, so constitution is
+     * reported in hearts.
+     */
+    private static Component statRaisedMessage(String tag, int oldValue, int newValue, int progress, int nextRequirement, String unit){
+        String statName = tag.endsWith(":") ? tag.substring(0, tag.length() - 1) : tag;
+        return Component.literal("Your " + statName + " rose from " + oldValue + " to " + newValue
+                + ". Next raise at " + nextRequirement + " " + unit + " (you have " + progress + ").");
     }
 
     /**
